Moving on from the photo step of advert creation misbehaves when the click arrives while the screen is not fully in place. If the fragment has no activity, the click stores the photo order, saves state and then crashes, although it is meant to do nothing. If the photo adapter is missing or has no list to give, the presenter's photo order is replaced with an empty one and saved, even though photos have been uploaded. A click without an activity should quietly change nothing, and a missing order should never overwrite the existing one.

The forward branch runs once uploads have finished and at least one photo is uploaded. It takes the adapter's photo order, hands it to the presenter, saves state, builds the intent for the next creation activity and only then asks whether the fragment has an activity. The comment beside that last check promises that with no activity nothing starts. The ordering of the calls does not keep that promise.

The cause is the intent line. It passes fragment.requireActivity(), which throws an IllegalStateException on a detached fragment rather than returning null. The null check on fragment.getActivity() comes after it, so in the very case it was written for it is never reached. By then setPhotoUris and saveState have both run as well, so the click has already altered and saved the presenter's state before it fails.

The second fault sits in the same few lines. When photosAdapter is null, or getPhotoUris returns null, the presenter is given EmptyList.INSTANCE. That does avoid passing null, but an empty list is not a neutral value here: this branch is only reached when something has been uploaded, so an empty order contradicts what the presenter already knows. The saveState call right after it then probably makes the loss stick when the step is restored.

For the activity, I want the lookup at the top of the branch, with a return if it is null. Swapping requireActivity() for getActivity() inside the intent call alone would hand a null to createIntent and would still leave the order stored and saved for a step that never opens. Checking first makes the click all or nothing. The requireActivity() call can then stay where it is, because the fragment is known to be attached by that point, and the later null check has no purpose left, so the start call can stand on its own.

For the order, I call setPhotoUris only when there is a list to give. The other option is to stop the click altogether when the adapter is missing, but that would leave the user with a button that does nothing although the photos are uploaded and an activity is there. Going on with the order the presenter already holds keeps today's navigation and drops only the harmful overwrite. Whether the presenter always has a usable order of its own before the adapter supplies one still has to be checked in its own code.

Take a fragment with one uploaded photo, an adapter listing that photo, and no activity. Today the presenter receives the one-item list, state is saved, and the click ends in an IllegalStateException. With the lookup first, the click returns before setPhotoUris and saveState, and nothing is thrown. Now take an attached fragment whose presenter holds the order a, b and whose photosAdapter is null. Today setPhotoUris receives an empty list and that is what gets saved; afterwards setPhotoUris is not called, state is saved with a, b still in place, and the next activity starts with request code 38 as before.

One case I deliberately leave alone is an adapter that exists and returns a list with no entries. That is an answer from the adapter rather than the absence of one, and second-guessing it here would hide a fault that belongs elsewhere. A non-null list, empty or not, is therefore passed on exactly as it is now. With the fallback gone, the EmptyList import has no use and goes too, and the class comment and the remarks in the branch need to describe the new order of events.

Tests should pin three things. A forward click without an activity must throw nothing and must call neither setPhotoUris nor saveState. A click with an activity but no adapter must leave the order untouched, yet still save state and start the next step. The ordinary click, with both present, must store the adapter's list before saving, so that drag reordering still reaches the saved state, and then start the activity with code 38.

@@ -2,7 +2,9 @@
  * Handles clicks on the photo step of advert creation, chosen by mode: 0 takes a photo, 1 picks
  * one, and any other value tries to move on. The forward path checks the presenter's state in
  * order. It refuses with a message bar while uploads run or when nothing has been uploaded.
- * Otherwise it stores the adapter's photo order, saves state and starts the next creation
+ * Otherwise it looks up the hosting activity and stops, with nothing stored or saved, if there
+ * is none. With an activity it stores the adapter's photo order, or leaves the presenter's own
+ * order alone when the adapter has none to give, saves state and starts the next creation
  * activity.
  */
 package by.dorrinix.adverts.fragment.creation_photo;
@@ -20,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import messages.MessageBar;
 
@@ -74,22 +74,27 @@
                     MessageBar.make(rootView, rootView.getResources().getText(R.string.message_error_advert_creation_photos_empty), 0).show();
                     return;
                 } else {
+                    // The activity is looked up before anything is stored: a click on a detached
+                    // fragment must not change or save the presenter's state for a step that
+                    // cannot be opened.
+                    ComponentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     CreationPhotosPresenter presenter = fragment.getPresenter();
                     PhotoGridAdapter photoGridAdapter = fragment.photosAdapter;
-                    // With no adapter, the presenter gets an empty list instead of null.
                     List photoUris = photoGridAdapter != null ? photoGridAdapter.getPhotoUris() : null;
-                    presenter.setPhotoUris(photoUris == null ? EmptyList.INSTANCE : photoUris);
-                    // The adapter's order is set just before this, so the saved state reflects any
-                    // drag reordering.
+                    // Photos have been uploaded at this point, so a missing order must not be
+                    // stored as an empty one. The presenter keeps the order it already has.
+                    if (photoUris != null) {
+                        presenter.setPhotoUris(photoUris);
+                    }
+                    // Any order from the adapter is set just before this, so the saved state
+                    // reflects drag reordering.
                     fragment.getPresenter().saveState();
                     Intent intent = AdvertCreationActivity.createIntent(fragment.requireActivity(), "car", fragment.getAdvertMode());
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Started for a result with request code 38; if the fragment has no
-                        // activity, nothing starts.
-                        activity.startActivityForResult(intent, 38);
-                        return;
-                    }
+                    // Started for a result with request code 38.
+                    activity.startActivityForResult(intent, 38);
                     return;
                 }
             }
